The enemy tests only check that the filter rejects a candidate when its enemy link is stored on the item already listed, and selection is only tested with links stored on both items. A link stored on one side must keep the pair apart in every direction and in full selections.

Today the enemy behaviour is covered in two ways. The selection test records the link between a1 and a2 on both items before drawing with twenty seeds. The filter test stores each link on one item only, but it asserts just one direction. Candidate a4 is rejected while a3, which holds a4 in its own list, is already selected. Nothing checks the reverse, where the candidate itself records the enemy. Nothing checks the a1/a2 pair from a2's side either. No full selection is ever run with a one-sided link. A regression that reads enemies only from the candidate, or only from the listed items, could slip through one of these paths.

I would rather add cases than loosen or rewrite the existing test. That test deliberately records the link on both items, and it also checks the content area counts, so it should stay as it is. The gap is better filled by a second selection test built the same way through the context helper. It uses the same five items and the same selection number of 3, but only a1 records a2. I also add two more assertions to the filter test, reusing the items it already builds and the same third argument of 1.

The one-sided selection case still has valid draws. A needs at least two items out of a1, a2 and a3, so every valid draw holds a3 plus exactly one of a1 or a2, together with one B item. For every seed from 0 to 19 the new test asserts three items and never both a1 and a2. The count assertions stay only in the original test. In the filter, isEligible(a3, [a4], 1) must be false because a3 itself lists a4. isEligible(a2, [a1], 1) must also be false even though a2 records nothing, since a1 lists it.

Under the present lines only the a4-against-[a1, a2, a3] call is checked. With the new cases, a3 against [a4] and a2 against [a1] must both return false. A selection run with only a1 holding the link must, for example, never return a1 and a2 together for seed 0. The context helper, the constraint document and the existing assertions stay unchanged.

@@ -92,6 +92,22 @@
   }
 
   @Test
+  public void keepsEnemiesApartWhenTheLinkIsRecordedOnOneItemOnly() {
+    Item a1 = item("a1", "A");
+    Item a2 = item("a2", "A");
+    Item a3 = item("a3", "A");
+    // Only a1 records the link here; a2 must still never be selected together with a1.
+    a1.addEnemies(Arrays.asList(a2));
+    Context context = context(new HashSet<Item>(Arrays.asList(a1, a2, a3, item("b1", "B"), item("b2", "B"))), 3);
+
+    for (long seed = 0; seed < 20; seed++) {
+      List<Item> selected = context.select(seed);
+      assertEquals(3, selected.size());
+      assertFalse(selected.contains(a1) && selected.contains(a2));
+    }
+  }
+
+  @Test
   public void reportsConstraintsTheItemsCannotMeet() {
     // Only one A item exists, but A needs at least two, so the sanity check must yield exactly one
     // message and selection must return null.
@@ -116,6 +132,10 @@
     // With a3 already in the list, the filter must reject a4 even though a4 records no enemies
     // itself.
     assertFalse(new EnemyItemsFilter().isEligible(a4, Arrays.asList(a1, a2, a3), 1));
+    // The same holds in the other direction and for the link between a1 and a2: whichever side
+    // records it, the candidate must be rejected.
+    assertFalse(new EnemyItemsFilter().isEligible(a3, Arrays.asList(a4), 1));
+    assertFalse(new EnemyItemsFilter().isEligible(a2, Arrays.asList(a1), 1));
   }
 
   /**
